In MyLongClickLinearLayout, the steps that end a press are written out twice in dispatchTouchEvent, and the move check is a chain of negated comparisons that is hard to read. Simplify this so the two paths cannot drift apart, with touch behaviour unchanged.

The ACTION_MOVE branch and the shared ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE branch both do the same two things: set isRelease to true, then return true if isLongClick is set. That is one rule, that ending a press consumes the event once the countdown has elapsed, kept in two copies. On top of that, the move test asks whether each distance is not less than mTouchSlop, so a reader has to undo two negations before seeing that both axes must reach the slop.

I want the rule in one small private method, releasePress, which sets the flag and returns isLongClick, so each branch only decides whether to return. Letting the move branch fall through into the up branch would also remove the copy, but a conditional fall-through is easy to break later. The distance test stays in the move branch, because nothing else there needs it, and becomes a named boolean using >=, which is the exact counterpart of a negated less-than for ordinary coordinates.

Order matters in the move condition. releasePress has a side effect, so it has to come last, behind movedPastSlop and !isRelease; otherwise a small move would mark the press as released. With a slop of 8 and a press at (100, 100), a move to (120, 103) gives distances 20 and 3. Today the second negated test is false and isRelease stays false; with the new condition 3 >= 8 is false and releasePress is never called. A move to (108, 108) gives 8 and 8, which counts as a release both before and after, and the event is consumed only if isLongClick is already true.

The comment adapters register their listeners through setLongClickListener, whose signature stays as it is, so they need no change. A test should pin the boundary at exactly the slop, a one-axis drag that does not release, and an up event with isLongClick both set and unset. A second qualifying move after release should still go on to the normal dispatch, since !isRelease stops it first.

@@ -102,18 +102,16 @@
                 // Both axes must exceed the slop, so a purely horizontal or vertical drag of any
                 // length keeps the long press alive. Example with slop 8: a move of (20, 3) leaves
                 // isRelease false.
-                if (!(Math.abs(event.getX() - downX) < mTouchSlop) && !(Math.abs(event.getY() - downY) < mTouchSlop) && !isRelease) {
-                    isRelease = true;
-                    if (isLongClick) {
-                        return true;
-                    }
+                boolean movedPastSlop = Math.abs(event.getX() - downX) >= mTouchSlop
+                        && Math.abs(event.getY() - downY) >= mTouchSlop;
+                if (movedPastSlop && !isRelease && releasePress()) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                isRelease = true;
-                if(isLongClick){
+                if (releasePress()) {
                     return true;
                 }
                 break;
@@ -128,6 +126,15 @@
         return onTouch;
     }
 
+    /**
+     * Marks the current press as ended. Returns true when the countdown has already elapsed, in
+     * which case the event that ended the press is to be consumed.
+     */
+    private boolean releasePress() {
+        isRelease = true;
+        return isLongClick;
+    }
+
     public void setLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
